A media store item takes latitude and longitude separately, so it can end up holding only one of them. Half a position is of little use: location EXIF data needs both values. Callers should be able to give an item its full position in one step, and ask it whether it has a complete one. The existing separate accessors must keep working as they do today.

Latitude and longitude are boxed and independent here, with null meaning "not set". The longitude setter stores its one argument and returns the item, and nothing ties it to the latitude. The field comment already says that geo EXIF is written only when both are non-null, so the pair is what matters, yet the item has no notion of a pair. A chain that forgets one half compiles and looks fine. The consequence is uneven: the code that persists metadata tests both coordinates for null itself before it counts them as a reason for an EXIF write, while the mapper puts each non-null coordinate into its output separately. Half a position can therefore reach one destination and not the other.

I add setLocation, which takes both coordinates and returns the item so that it fits the existing chained style, and hasLocation, which is true only when both fields are non-null. The parameters of setLocation are primitive doubles on purpose. With Double parameters a caller could still pass null for one half, and I would have to choose between throwing, clearing both or storing the half. With primitives the signature demands two real values. The price is that a caller holding a null Double gets a NullPointerException on unboxing; anyone with optional coordinates, or who wants to clear them, keeps using the separate setters.

Making the separate setters reject or repair a half-set pair would be wrong, because a chained build necessarily passes through a state where only one is set. They stay untouched, and hasLocation covers items built that way too.

Take an item on which only setLongitude(18.07) is called. Today it holds 18.07 and a null latitude, and the caller has to compare both getters with null to notice. With the new method, hasLocation() returns false for it. After setLocation(59.33, 18.07) both fields are filled and hasLocation() returns true. setLocation(0.0, 0.0) also gives true, since zero is a valid coordinate and only null means "not set". I add no range check: the longitude setter has none, and the two ways of setting a position should accept the same values. Because both parameters share a type, they can be swapped by mistake, so the Javadoc states the order and the unit.

The field comment should point to the two methods, since that is where the both-or-nothing rule is explained. A test should pin down that a fresh item has no location, that either coordinate alone gives false, that both give true whichever way they are set, that 0.0 and 0.0 count as a location, that setting one coordinate back to null makes the answer false again, and that setLocation returns the same item with each value readable from the matching getter.

@@ -18,7 +18,8 @@
 
     /**
      * Fields are boxed, so null means "not set". Geo EXIF is written only when latitude and
-     * longitude are both non-null.
+     * longitude are both non-null. {@link #setLocation(double, double)} sets the two together and
+     * {@link #hasLocation()} tells if both are set.
      */
     private Double mLatitude;
 
@@ -162,6 +163,29 @@
     }
 
     /**
+     * Sets the complete position of the item. Use the separate setters for a coordinate that may
+     * be null.
+     *
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @return the media store item
+     */
+    public MediaStoreItem setLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return this;
+    }
+
+    /**
+     * Checks if the item has a complete position. A coordinate of 0.0 counts as set.
+     *
+     * @return true if both latitude and longitude are set, false otherwise
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
      * Gets the mime type.
      *
      * @return the mime type
